If the user leaves the migration target screen while a login is still running, nothing on this screen takes its progress display down, so it can stay up over whatever comes next. The progress this screen has put up should disappear together with its view.

`onSuccess()` calls `showProgress()` and `onFailure()` calls `hideProgress()`, and neither records anything. `BooleanResultHandler` drives both: one for a login under way, the other for none. So the progress comes down only if a second signal reaches this fragment. If the view is destroyed between the two signals, the fragment does nothing about the progress itself. The signals probably arrive through a subscription that is disposed with the fragment, in which case the closing signal never arrives at all.

The natural place to handle this is `onDestroyView()`, because the progress belongs to what the user sees on this screen. Calling `hideProgress()` there unconditionally would be simpler, but a screen that never started a login would then also send a hide request, possibly against a progress that another screen has just put up. I therefore keep a private flag, `loginProgressShown`, which is set after `showProgress()` and cleared in `onFailure()`. The teardown goes through `onFailure()` only when the flag is true, so showing and hiding stay in one pair of functions. The comment on `onFailure()` has to mention this second reason for hiding.

Take a login that starts and is followed by the user going back. Today `onSuccess()` shows the progress, and the destruction of the view triggers no `hideProgress()` from here. With the flag, `onSuccess()` leaves it true, `onDestroyView()` calls `onFailure()`, the progress is hidden and the flag is false again. For a login that ends normally, `onFailure()` has already cleared the flag, so `onDestroyView()` hides nothing a second time. A false signal with no earlier true one still calls `hideProgress()`, as it does now.

The flag is checked only in `onDestroyView()`, so the same fragment instance can show the progress again if its view is recreated. Two points still have to be checked: that `hideProgress()` tolerates being called after the state is saved, as happens on rotation, and that the view model repeats its current value to a new subscriber, so that a login still running after rotation shows its progress again. A test should pin down one hide when the view is destroyed mid-login, and no extra hide after a finished login.

@@ -49,6 +49,10 @@
     }
 
     lateinit var binding: FragmentInputMigrateTargetBinding
+
+    /** True while the progress shown by this fragment has not been hidden again. */
+    private var loginProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +95,20 @@
     }
 
     /** A login is under way (the view model's enabled is true): the progress is shown. */
-    fun onSuccess() = showProgress()
+    fun onSuccess() {
+        showProgress()
+        loginProgressShown = true
+    }
 
-    /** No login under way: the progress is hidden. */
-    fun onFailure() = hideProgress()
+    /** No login under way, or the view is going away: the progress is hidden. */
+    fun onFailure() {
+        loginProgressShown = false
+        hideProgress()
+    }
+
+    override fun onDestroyView() {
+        // The end of a running login may not reach this fragment once its view is gone.
+        if (loginProgressShown) onFailure()
+        super.onDestroyView()
+    }
 }
